The SMS login screen only checks its inputs when a button is tapped. The layout has a "phone number format incorrect" hint that this screen never shows. The request-code and login buttons stay enabled while a request is running, so a double tap sends the request twice and stacks progress dialogs. The code field's keyboard cannot submit the login either.

Wanted: the screen gives feedback while the user types. It shows the format hint for a wrong-length number. The buttons are usable only when their inputs are complete and nothing is pending. The keyboard's done action logs in.

Right now every check on this screen happens inside onClick and login(). When the user taps the request-code button, onClick reads the phone field and rejects anything that is not exactly 11 characters with a toast. login() does the same for the number and then rejects an empty code. Until a tap, the screen says nothing. onCreateView looks up yPhoneNumIncorrectTextView from lgn_phnum_format_incorrect_txtview and never uses it. The layout has a slot for the format hint, but this fragment leaves it in whatever state the layout declares.

The second weakness is about what happens while a request is in flight. The comment on showProcessBar already admits that each call creates a new progress view and that only the newest one is kept in yProcessView. Nothing stops a second tap while the first request runs. Take a double tap on login with a valid number and code. Today both taps pass validation and both call author() or loginBySms, and both call showProcessBar. The first EoeProcessView is overwritten in the field, so hideProcessBar can only ever dismiss the second one. The request-code button has the same problem before the countdown hides it, because beginCountDown runs only when SMSCODE succeeds, not on the click.

Third, the code field is the layout's password field turned into plain text. It has no editor action, so finishing the code on the soft keyboard does nothing, and the user has to close the keyboard and find the login button.

I want one place that decides the state of the inputs, which I'll call updateInputState. It reads the phone text and decides whether the number is valid. It shows the format hint only when something has been typed and it is not 11 characters, so an empty field does not start out with an error. It enables yVCodeBtn only when the number is valid and no progress view is up. It enables yLoginBtn only when, in addition, the code field is non-empty. I use "yProcessView == null" as the meaning of "nothing pending". That field is already set exactly when a progress view is shown and cleared exactly when it is dismissed, so I don't need a separate busy flag that could drift from it.

To keep the rule identical everywhere, I move the length test into a small static helper, isPhoneNumberValid. It returns true for a non-null string of length 11. onClick, login() and updateInputState all use it. The click-time checks stay in place with their toasts unchanged. A disabled button cannot be clicked, but login() is also reached from the keyboard path, and there the toast is still the right feedback for a bad number or a missing code.

updateInputState is called from three places. A single TextWatcher, held in a field like yOnFocusChangeListener, is attached to both edit texts and calls it from afterTextChanged. showProcessBar calls it after showing the view, and hideProcessBar calls it after nulling the view. I attach the watchers at the end of onCreateView, after yVCodeBtn and yLoginBtn are bound, and call updateInputState once there. That way the initial state is correct before the first keystroke, and the method never touches an unassigned button.

An alternative is to keep the toasts as the only feedback and just ignore taps while yProcessView is set. That would fix the duplicate requests but leave the hint view unused and the buttons looking active when they do nothing. Disabling the buttons tells the user why nothing happens, and the same rule covers both concerns. I also considered setting a maximum length on the phone field. That would silently drop a twelfth digit instead of explaining the mistake, and the layout may already set one, so I leave the field's length alone and rely on the hint.

For the keyboard, I give yVCodeTextView IME_ACTION_DONE and an editor action listener. On done, it hides the keyboard through the existing hiddenKeyBoad and calls login() only if yProcessView is null, then consumes the action. It checks the pending state instead of yLoginBtn.isEnabled(). A user who presses done with an incomplete code still goes through login() and gets the existing "请输入验证码" or "电话号码不正确" toast, while a second done during a request is ignored. Other actions return false so the default handling stays.

Some example values. Suppose the phone field holds "1380013800", which is ten characters. Today the screen looks normal, and only a tap on the request or login button produces the "电话号码不正确" toast. With the change, the hint becomes visible as soon as that text is typed, and yVCodeBtn and yLoginBtn are both disabled. Adding an eleventh digit hides the hint and enables the request button. The login button stays disabled until the code field gets at least one character. Clearing the phone field hides the hint again, because an empty field is not treated as wrong, but the buttons stay disabled.

Now the double tap with a valid number and code. The first tap runs login(), sends the request, and showProcessBar sets yProcessView. updateInputState then disables both buttons, so the second tap never reaches onClick. Only one progress view exists, and hideProcessBar dismisses it when querySucceed or queryFalied ends the chain. hideProcessBar calls updateInputState again and the buttons return to the state the inputs allow. After a failure the user can retry right away without retyping.

The countdown interacts with this without conflict. beginCountDown and finishCountDown change yVCodeBtn's visibility, and updateInputState changes only its enabled state. While the countdown runs the button is invisible anyway. When it ends, the button reappears enabled or disabled according to the last evaluation. That is still current, because any text change since then has triggered the watcher. cancelCountDown from onDestroyView behaves as before.

The comments that describe this behaviour need to match. The class header gets a sentence about the live checks and the keyboard action. The comment on showProcessBar keeps its statement about fresh views and notes that the buttons are disabled while one is up. The watcher field gets a short doc comment like the focus listener's. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform the file already uses.

Public names stay the same. newInstance still returns a plain FgmtSMSLogin, which EoeActModel relies on, and the screen test only checks the fragment type. A test should pin down four things: a 10-character number shows the hint and disables both buttons, and an empty number shows no hint. An 11-character number with an empty code enables only the request button. While a progress view is up, both buttons are disabled even with valid inputs. The done action with a valid number and code starts exactly one login, and with an empty code it shows the existing toast.

@@ -4,7 +4,8 @@
  * created LoginModel. Its callbacks in querySucceed start the next login step, start the 60-second
  * resend countdown, or finish the activity once a token is obtained. The number and code are kept
  * in fields because the login step may be sent later from a callback. onDestroyView cancels the
- * countdown and drops the model.
+ * countdown and drops the model. While the user types, the phone format hint and the enabled state
+ * of the request and login buttons follow the inputs, and the code field's done action logs in.
  */
 package com.oblarix.loginui;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +71,25 @@
         }
     };
 
+    /**
+     * Attached to both input fields, so the format hint and the button states are re-evaluated
+     * after every change to either text.
+     */
+    private TextWatcher yInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            FgmtSMSLogin.this.updateInputState();
+        }
+    };
+
     private View yViewExpandRightLeftBtn;
 
     /**
@@ -120,6 +144,21 @@
         yVCodeTextView = (EditText)contentView.findViewById(R.id.lgn_psw_textview);
         yVCodeTextView.setHint("请输入验证码");
         yVCodeTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's done action submits the login, unless a request is already pending.
+        yVCodeTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yVCodeTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    FgmtSMSLogin.this.hiddenKeyBoad();
+                    if(yProcessView == null){
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         yPhoneNumIncorrectTextView = (TextView)contentView.findViewById(R.id.lgn_phnum_format_incorrect_txtview);
 
@@ -162,6 +201,11 @@
 
         yBtnClose = (Button)contentView.findViewById(R.id.btn_close_expend);
         yBtnClose.setOnClickListener(this);
+
+        // Registered last, once every view updateInputState touches is bound.
+        yPhoneNumTextView.addTextChangedListener(yInputWatcher);
+        yVCodeTextView.addTextChangedListener(yInputWatcher);
+        updateInputState();
         return contentView;
     }
 
@@ -202,7 +246,7 @@
             yCurPhoneNumber = yPhoneNumTextView.getText().toString();
             // Only an 11-character number is accepted. The resend countdown starts later, when
             // SMSCODE succeeds, not on this click.
-            if(yCurPhoneNumber == null || yCurPhoneNumber.length() != 11){
+            if(!isPhoneNumberValid(yCurPhoneNumber)){
                 EoeToastUtils.makeToast(getActivity(), "电话号码不正确");
                 return;
             }
@@ -283,7 +327,7 @@
         yCurPhoneNumber = yPhoneNumTextView.getText().toString();
         // Validation runs before any request: first an 11-character number, then a non-empty code;
         // the first failure shows a toast and returns.
-        if(yCurPhoneNumber == null || yCurPhoneNumber.length() != 11){
+        if(!isPhoneNumberValid(yCurPhoneNumber)){
             EoeToastUtils.makeToast(getActivity(), "电话号码不正确");
             return;
         }
@@ -341,11 +385,29 @@
         imm.hideSoftInputFromWindow(yVCodeTextView.getWindowToken(), 0);
     }
 
+    private static boolean isPhoneNumberValid(String phone){
+        // Only an 11-character number is accepted, both while typing and on submit.
+        return phone != null && phone.length() == 11;
+    }
+
+    private void updateInputState(){
+        // The format hint shows once something is typed that is not a valid number. The buttons
+        // are usable only while no request is pending and the inputs they need look complete.
+        String phone = yPhoneNumTextView.getText().toString();
+        boolean phoneValid = isPhoneNumberValid(phone);
+        boolean idle = yProcessView == null;
+        yPhoneNumIncorrectTextView.setVisibility(phone.length() > 0 && !phoneValid ? View.VISIBLE : View.INVISIBLE);
+        yVCodeBtn.setEnabled(idle && phoneValid);
+        yLoginBtn.setEnabled(idle && phoneValid && yVCodeTextView.getText().length() > 0);
+    }
+
     private void showProcessBar(String msg){
         // Each call creates and shows a fresh progress view, and only the newest one is kept in
-        // yProcessView.
+        // yProcessView. While it is up the request and login buttons are disabled, so a second
+        // tap cannot start another request.
         yProcessView = new EoeProcessView(getActivity(), msg);
         yProcessView.show();
+        updateInputState();
     }
 
     private void hideProcessBar(){
@@ -353,6 +415,7 @@
         if(yProcessView != null){
             yProcessView.dismiss();
             yProcessView = null;
+            updateInputState();
         }
     }
 }
